The demand name and remark on the release form each have a counter text, starting at "0/20" and "0/200". Neither follows its text: when a name or remark is set, the counter keeps its old value unless the caller also sets it, so a forgotten call shows a wrong count. Each counter should always match the current length of its text whenever that text changes, with a missing text counting as zero. Starting values and limits stay as they are, and text over the limit is still accepted and counted in full. Counters can still be set by hand, until the next text change.

The model holds demandName and reMark as observable fields, and next to them demandNameCount and reMarkCount, which start as the fixed strings "0/20" and "0/200". Nothing connects a text to its counter. The comment above the counters says so outright: whoever edits the texts must also set the counters. That puts one fact in two places and relies on every caller to keep them in step.

The consequence is easy to trace. With the present lines, demandName.set("Sofa") leaves demandNameCount at "0/20", and reMark.set("Needs delivery") leaves reMarkCount at "0/200". The layout binding reads both the texts and the counters from this model, so filling in a name from code shows the name beside a count of zero until someone sets the counter too. I want the same two calls to give "4/20" and "14/200" with no further step.

The fields are already observable, so the model can listen to its own texts. I register a property callback on demandName and another on reMark in a constructor, and each one writes the matching counter. This covers every route by which a text changes, including a write from the layout binding, because they all go through the same field object. Adding a dedicated method that sets a name and its counter together would be weaker: callers that go through getDemandName().set(...) would bypass it and the gap would remain. The constructor is public and takes no arguments, so the existing new ReleaseWantViewModel() keeps compiling.

The limits 20 and 200 now matter both for the starting texts and for the later ones, so I give them names and build all counter texts with one small formatting method. Called with null it yields a length of 0, which gives exactly "0/20" and "0/200" as the starting values. The same null handling is needed later as well, since both text fields start without a value and a caller may set one back to null; the counter then returns to zero instead of the callback failing.

The limits stay purely descriptive. A name of 25 characters gives "25/20", and the name itself is left alone. Cutting or rejecting long input here would change what callers get back from demandName, and that is a separate decision. The length is String.length(), so a character outside the basic plane, such as many emoji, counts as two.

The counter objects can be replaced through setters, which needs some care. If the callback captured the counter object that existed at construction, it would keep writing to an abandoned one after setDemandNameCount. So it reads the member each time it runs, and new counts go to whichever object is current. I do not rewrite the text of a newly supplied counter at the moment of the swap: a caller that passes its own starting text keeps it until the next change of the name. Passing null as the counter object would make the next text change fail, but a null counter has no sensible meaning here, so I leave that alone.

A caller that already sets the counters by hand still works, and probably computes the same string. If one uses a different rule, such as counting trimmed text, the result depends on which write comes last, so the activity's own handling still has to be checked. ObservableField notifies only when the reference it holds changes, so setting the very same string object again does not rewrite a counter that was altered by hand in between. Three comments need attention: the class description, which claims there is no logic; the counter comment, which claims nothing recomputes them; and the setter comment, which should say where later counts go.

A test should pin down the starting texts, the count after setting each text, the return to zero on null, and an overlong name being counted but kept whole. It should also replace a counter object, change the name, and check that the new object receives the count while the earlier one stays as it was. Finally, changing the name must leave reMarkCount untouched, and the reverse.

@@ -2,11 +2,13 @@
  * Holds the bindable state of a form that collects a demand name, a remark, an optional nickname
  * and attached drawings, plus the text and visibility of a distribute-to-merchants control. Every
  * field is a data binding observable, so a layout bound to the getters redraws when a value is
- * set. The class only hands out these objects and holds no logic, so callers make every change.
+ * set. Callers make every change, except that the two counter texts follow the demand name and
+ * the remark by themselves.
  * The drawing entries live in a ListViewModel of ReleaseWantDrawingViewModel items.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,13 +29,15 @@
 
     private ObservableField<String> nickName = new ObservableField<>();
     private ObservableField<String> demandName = new ObservableField<>();
+    private static final int DEMAND_NAME_MAX_LENGTH = 20;
+    private static final int RE_MARK_MAX_LENGTH = 200;
     /**
-     * Counter texts start as "0/20" and "0/200"; nothing in this class recomputes them when
-     * demandName or reMark change, so whoever edits those texts must also set these.
+     * Counter texts start as "0/20" and "0/200" and are rewritten whenever demandName or reMark
+     * change. The limits are only displayed; nothing in this class cuts a longer text.
      */
-    private ObservableField<String> demandNameCount = new ObservableField<>("0/20");
+    private ObservableField<String> demandNameCount = new ObservableField<>(formatCount(null, DEMAND_NAME_MAX_LENGTH));
     private ObservableField<String> reMark = new ObservableField<>();
-    private ObservableField<String> reMarkCount = new ObservableField<>("0/200");
+    private ObservableField<String> reMarkCount = new ObservableField<>(formatCount(null, RE_MARK_MAX_LENGTH));
     //分发商户显示详情
     private ObservableBoolean distributorMerchantContentShow = new ObservableBoolean(false);
     //分发商户字样
@@ -41,6 +45,30 @@
     //限时分发button
     private ObservableField<String> distributorMerchantBtnContent = new ObservableField<>("分发商户");
 
+
+    /**
+     * Ties each counter to its text. The callbacks read the counter member on every run, because
+     * the setters may have replaced the object since.
+     */
+    public ReleaseWantViewModel() {
+        demandName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                demandNameCount.set(formatCount(demandName.get(), DEMAND_NAME_MAX_LENGTH));
+            }
+        });
+        reMark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reMarkCount.set(formatCount(reMark.get(), RE_MARK_MAX_LENGTH));
+            }
+        });
+    }
+
+    private static String formatCount(String text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        return length + "/" + maxLength;
+    }
 
     public ListViewModel<ReleaseWantDrawingViewModel> getReleaseWantDrawingViewModel() {
         return releaseWantDrawingViewModel;
@@ -84,7 +112,8 @@
 
     /**
      * Swaps the held field object itself instead of setting its text; bound views that already
-     * hold the earlier object are notified only through set() on that object.
+     * hold the earlier object are notified only through set() on that object. The given object
+     * keeps its text until the next change of the counted text, and later counts go only to it.
      */
     public void setDemandNameCount(ObservableField<String> demandNameCount) {
         this.demandNameCount = demandNameCount;
